A role card can be opened and closed, but only a sighted user can tell which state it is in. To a screen reader, the card and its button are just things to click. Nothing says that they control a section, whether that section is open, or that it has changed after a click.

Accessibility services should be able to learn from both the card and its button whether the details are open. They should also be able to ask for them to be opened or closed directly. Ordinary taps, the animation and the initially closed state should stay as they are.

The card keeps its state in one private boolean, expanded, which starts false and is inverted at the end of toggleExpanded. That flag never leaves the class. The two click listeners, one on the card and one on expandButton, both lead to toggleExpanded, and neither tells the platform anything about what the click means. The only evidence of the state is visual: the flipped button and the section itself.

For someone using a screen reader this is a real gap. A view with a click listener is reported as clickable, so the card and the button can be activated, but activation is all that is on offer. The user can't tell beforehand whether a double tap will show the details or hide them, and afterwards gets no statement that the state is now different. The cause is simply that the flag isn't published.

Android already has vocabulary for this. A node can carry an expand action or a collapse action, and a screen reader takes the one it finds as the state: a node that can be expanded is closed, and a node that can be collapsed is open. That suits this class well, because the flag maps directly onto the choice between the two. It also gives the service a way to request a specific state rather than a blind toggle.

The obvious alternative is a content description on the button that switches between two phrases. I don't want that here. It needs translated text in the resources, so the work would spread beyond this class, and it would replace whatever label the button already has. A state description is closer in spirit, but it also needs text and exists only on newer platform versions. The standard actions need no wording from the app, since the service supplies its own in the user's language.

Next is where to attach the behaviour. Overriding the accessibility methods on the card alone would leave the button silent, and the button is a separate view that can take accessibility focus by itself. The listeners already treat the two as equal ways to reach the same section, so I follow that with a single View.AccessibilityDelegate set on both. It is an inner class, ExpandStateDelegate, so it reads the card's own flag and there is no second copy of the state to keep in step.

When the platform asks for node information, the delegate lets the superclass fill in the normal content first and then adds exactly one action. With expanded false, which is the state of a fresh card, that is ACTION_EXPAND; with expanded true it is ACTION_COLLAPSE. Calling the superclass matters, because that is where the text, the clickable flag and the ordinary click action come from. Without it the views would lose what they report today.

Performing the actions needs more care than a click. A click means "the other state", but an expand request means "open", and it can arrive late, after a tap has already opened the card. Sending it straight to toggleExpanded would then close the section, the opposite of what was asked. So a small private setExpanded compares the requested state with the flag, returns false without touching anything if they already match, and otherwise goes through toggleExpanded and returns true. Any other action falls through to the superclass, so activation by double tap keeps working.

Take a fresh card and send it ACTION_EXPAND. Under the present lines there is no handler for that action in the card, the stock view has none either, the result is false and expanded stays false. Under the new lines setExpanded(true) finds the flag false, calls toggleExpanded, the flag becomes true and the result is true. If the same action arrives a second time, the flag already equals the request, so the result is false and the section stays open.

Now take an ordinary tap on the button of a closed card. Today the flag goes from false to true and nothing more is said. With the change the flag goes from false to true in the same place, and a node requested after that lists ACTION_COLLAPSE where a moment earlier it listed ACTION_EXPAND. The visible effect of the tap is unchanged, because the listeners still call the same method.

Publishing the state on request isn't quite enough, since a service may hold on to node information it has already fetched. After the flag flips I therefore send a content-changed event from the card and another from the button, so both are read again whichever one was used. The order matters: an event sent before the flip could lead a service to fetch the old action. The platform discards these events when accessibility is off, so no check is needed around them.

The flag flips as soon as the animation has been started, not when it finishes, and the existing comment says so: it tracks the state being animated towards. I keep that meaning for accessibility too. During an opening animation the card already reports itself as collapsible, which matches what the next click would do. Waiting for the end of the animation would need a completion hook, and it would leave a window where the reported state and the effect of a click disagree.

Nothing changes for callers. The profile fragment builds one primary card for the current role and others with the primary argument false, and both kinds gain the behaviour without any new call, since the delegate is attached alongside the listeners. The new method and class are private, so the class gains no public surface. One case I deliberately leave alone is a role with no entries besides name and type: its card can still be toggled by a click, so it still reports a state. Whether such a card should be toggleable at all is a separate question.

A test should pin the pairing of state and action on both views: a new card offers expand and not collapse, and after one click on either view, both offer collapse and not expand. It should also check that an expand request on a closed card returns true and opens it, that repeating it returns false and leaves it open, and that a collapse request behaves the same way in the other direction. Finally, the click action should still be present on both nodes, which guards the call to the superclass.

@@ -3,14 +3,18 @@
  * at the top and adds a title and description row to a hidden bottom section for each other entry.
  * Clicking the card or its button flips the button and animates that section open or closed. A
  * primary card gets a background and 2 dp elevation and shows the name; secondary cards hide the
- * name.
+ * name. Both the card and its button tell accessibility services whether the section is open, and
+ * let them open or close it.
  */
 package ru.quabevel.app.profile.custom_views.xml;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,7 +44,9 @@
     private final Map<String, String> userInfo;
     private final boolean primaryRole;
     /**
-     * Starts false, matching the section that initializeViews collapses.
+     * Starts false, matching the section that initializeViews collapses. It also decides which
+     * action ExpandStateDelegate offers, so it must change only in toggleExpanded, which announces
+     * the change.
      */
     private boolean expanded;
 
@@ -110,6 +116,11 @@
         // Clicks on the card and on its button both toggle, so either one opens the section.
         this.setOnClickListener(v -> toggleExpanded());
         this.expandButton.setOnClickListener(v -> toggleExpanded());
+        // One delegate serves both views, since either one can take accessibility focus and both
+        // control the same section.
+        View.AccessibilityDelegate expandStateDelegate = new ExpandStateDelegate();
+        this.setAccessibilityDelegate(expandStateDelegate);
+        this.expandButton.setAccessibilityDelegate(expandStateDelegate);
     }
 
     private void toggleExpanded() {
@@ -122,6 +133,30 @@
         // The flag flips after the animation starts, so it tracks the state being animated
         // towards.
         this.expanded = !this.expanded;
+        notifyExpandedChanged();
+    }
+
+    /**
+     * Brings the section to the requested state in the same way as a click does.
+     *
+     * @return false if the section is already in that state, in which case nothing happens
+     */
+    private boolean setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return false;
+        }
+        toggleExpanded();
+        return true;
+    }
+
+    /**
+     * Asks accessibility services to read the card and its button again. It must run after the
+     * flag has flipped, or they could pick up the old state.
+     */
+    private void notifyExpandedChanged() {
+        // The platform drops these events itself when accessibility is off.
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        this.expandButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private View inflate() {
@@ -130,4 +165,34 @@
         // view is this view.
         return inflater.inflate(R.layout.profile_role_info_layout, this, true);
     }
+
+    /**
+     * Offers the expand action while the section is closed and the collapse action while it is
+     * open. A screen reader learns the state from which of the two is present.
+     */
+    private class ExpandStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (expanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A request names the state it wants, so a late one must not toggle the section back.
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return setExpanded(true);
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return setExpanded(false);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
 }
